The notification click handler spells out, setter by setter, how the parsed payload becomes a PushInfo, in between the null check and the routing. Separate that field mapping from the navigation flow so each reads on its own, with click behaviour staying exactly the same.

The click handler does two jobs in one stretch. It stops when the parsed bean is null and fetches the router, and then, before using that router, it creates a PushInfo and copies type, refresh, alert, entityId and title into it. The copying sits between obtaining routerManager and calling it, so the routing is split by something unrelated to navigation. The one non-obvious rule, that alert becomes content, is buried in the deepest indentation of the method.

I want the mapping in a small private static method, toPushInfo, that takes a MulTrainInfoBean and returns a filled PushInfo. It needs no listener, context or router, so static states that honestly. A constructor or factory on PushInfo would also work, but it would tie that class to this bean and reach beyond what this cleanup needs. Moving the whole routing block out instead would leave the mapping and the navigation just as mixed, only in another place. The comment about alert travels with the setters, since that is where it is true.

Order matters a little. The router is fetched before the PushInfo is built today, and I keep it that way by calling toPushInfo exactly where the construction starts now. The null return stays ahead of the call, so the helper never receives a null bean and needs no check of its own. Any exception from a getter or setter still surfaces at the same point in the handler, so whatever handles it there keeps doing so. Callers such as MulPushManager go through init and the alias and tag methods, whose signatures do not change.

Take a bean with alert "Class moved" and title "Reminder". Under the present lines the PushInfo has content "Class moved" and title "Reminder"; through toPushInfo it has the same two values. A bean with a null alert passes that null to setContent either way. A test on the click path should pin all five fields, with distinct values for alert and title so that a swap shows up.

@@ -52,14 +52,7 @@
                     // A payload that parses to null stops here, so no route is sent.
                     if (null == xmMulInfoBean) return;
                     BaseRouterManager routerManager = RouterManager.getInitInstance();
-                    PushInfo pushInfo = new PushInfo();
-                    pushInfo.setType(xmMulInfoBean.getType());
-                    pushInfo.setRefresh(xmMulInfoBean.getRefresh());
-                    // The bean's alert field becomes PushInfo's content. The other four fields
-                    // keep their names.
-                    pushInfo.setContent(xmMulInfoBean.getAlert());
-                    pushInfo.setEntityId(xmMulInfoBean.getEntityId());
-                    pushInfo.setTitle(xmMulInfoBean.getTitle());
+                    PushInfo pushInfo = toPushInfo(xmMulInfoBean);
                     // The target screen gets the PushInfo JSON and an int type of 1. The
                     // application context is used, so the route does not depend on any activity.
                     routerManager
@@ -73,6 +66,17 @@
                 }
             }
         });
+    }
+
+    // The bean's alert field becomes PushInfo's content. The other four fields keep their names.
+    private static PushInfo toPushInfo(MulTrainInfoBean bean) {
+        PushInfo pushInfo = new PushInfo();
+        pushInfo.setType(bean.getType());
+        pushInfo.setRefresh(bean.getRefresh());
+        pushInfo.setContent(bean.getAlert());
+        pushInfo.setEntityId(bean.getEntityId());
+        pushInfo.setTitle(bean.getTitle());
+        return pushInfo;
     }
 
     @Override
